DrawModeCallback treats every index it does not recognise as a request to close the tool. Index 29 is the close action in practice, but 30, 57 or -1 quietly do the same, so a mistyped index gives the user a button that closes the tool instead of doing its job, and nothing points to the mistake.

Index 29 should stay the close action, and 0 to 28 should behave as they do now. Any other index should be refused with an IllegalArgumentException as soon as the callback is created, with a message giving the allowed range and the value received.

The constructor stores whatever integer it receives in caseIndex and asks nothing about it. The decision is left to invoke, which switches on that field, and anything without a branch of its own lands in default. That branch sends ToolCloseAction.DEFAULT to the wrapped callback and returns the unit object, exactly as a successful branch would.

So default does two jobs at once. It is the real home of the close action, and it is also the catch-all for nonsense. Its own comment admits as much, since it gives 29 and a negative value as equal examples of how to get there. The cause of the problem is that a legitimate index has no branch of its own, so a legitimate close and a mistake cannot be told apart.

This matters because closing is not a harmless fallback. If someone wires a button with 30 where 20 was meant, the button still appears and still responds, but it asks the receiver to close the tool. The receiver sees an ordinary ToolCloseAction and has no way to suspect the index. Whoever investigates starts from the close handling, which is the wrong end.

The first thing I need is an explicit branch for 29, sending the same ToolCloseAction.DEFAULT and returning the same UnitObject.INSTANCE. I choose 29 because it directly follows the last index with a branch, and because the present comment names it first among the values that close the tool. It fits beside the branch for 28, and the cases are in no numeric order anyway, so its position carries no meaning.

With 29 settled, the remaining values have no action, and the question is where to refuse them. I could simply throw from default, which is the smallest step. The trouble is timing: the callback is created in one place and invoked later, probably on a tap, so the stack trace would show the click and not the code that chose the number. Refusing in the constructor puts the faulty caller right in the trace, and it fails even if nobody ever presses the button.

Another possibility is to let an unknown index do nothing and return the unit object. I reject that because it swaps one silent wrong result for another: a dead button is less destructive than one that closes the tool, but just as hard to trace. IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it needs no new import or type.

Two examples show the difference. With 29, the present code stores 29, finds no case, falls into default and sends ToolCloseAction.DEFAULT; afterwards the check accepts 29 because it equals the upper bound, and the new branch sends the same object. With 30, the present code also sends ToolCloseAction.DEFAULT; afterwards construction stops with the message "caseIndex must be between 0 and 29, got 30", and the wrapped callback is never called.

The edges deserve exact treatment. Both bounds are inclusive, so the check rejects n below 0 or above 29, and 0 and 29 themselves pass. A value of -1 fails on the lower side and Integer.MAX_VALUE on the upper one, with no arithmetic that could overflow. I hold the bounds in two private constants, so the condition and the message cannot disagree about the range. The check returns the index it was given, which keeps the assignment to the final field a single statement.

The switch still needs a default, because the compiler knows nothing about the range and every path through invoke has to return or throw. Since the constructor has already refused everything outside the range, default can only be reached if somebody raises the upper bound and forgets the matching branch. That is a fault within this class and not in a caller's argument, so IllegalStateException naming the index describes it better. It also means that such an oversight can never turn back into an unwanted close.

Existing callers that pass a sensible index notice nothing. ComposableBlockWrapper creates the callback with 13 and PrivacyPolicyContent with 18, and both are well inside the range. Whoever closes the tool probably passes 29, but that still has to be checked across the program: a caller relying on some larger or negative number to close it would now fail on construction and should be moved to 29. The constructor signature and both public fields keep their names and types.

Several comments become false and have to change along with the behaviour. The header says that 0 to 28 have branches and that any other value goes to default, the comment in default describes the old fallback, and the constructor comment should mention the exception because callers can now meet it. The note on caseIndex is a good place to record that 29 closes the tool, next to the indices that share an action. The header's remark about branches that build a new object on each call remains as it is.

A test should pin down the boundary from both sides. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 29 and invoking should deliver exactly ToolCloseAction.DEFAULT, once, and return UnitObject.INSTANCE. I would also loop over 0 to 29, invoke each one with a recording Function1 and assert that exactly one action arrives every time and that only 29 delivers the close action; that loop would also catch an upper bound raised without a new branch, provided that it is extended to the new bound.

@@ -1,14 +1,27 @@
 /*
  * A no-argument callback that sends one action, fixed by caseIndex, to the wrapped Function1 and
- * returns the unit object. Indices 0 to 28 each have their own branch, and any other value goes to
- * the default branch. Most branches pass a shared singleton. A few build a new object on each
- * call, so the receiver may get unequal instances from repeated invokes of the same index.
+ * returns the unit object. Indices 0 to 29 each have their own branch, and the constructor refuses
+ * any other value, so a mistaken index never reaches the receiver as some unrelated action.
+ *
+ * Most branches pass a shared singleton. A few build a new object on each call, so the receiver
+ * may get unequal instances from repeated invokes of the same index.
  */
 package unnamed;
 
 public final class DrawModeCallback implements Function0
 {
     /**
+     * The lowest index that has an action.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has an action. Raise it together with each new branch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+    
+    /**
+     * Always within FIRST_INDEX and LAST_INDEX, both included. Index 29 closes the tool.
+     *
      * Several indices share one action: 12 and 13 both send ModeDoneAction, 11, 14 and 15 send
      * ModeCancelAction, and 7 and 9 send DialogDismissAction.
      */
@@ -17,12 +30,29 @@
     
     /**
      * The index comes first and the callback second; each instance keeps both for its whole life.
+     *
+     * @throws IllegalArgumentException if no action belongs to the index
      */
     public DrawModeCallback(final int n, final Function1 callback) {
-        this.caseIndex = n;
+        this.caseIndex = checkIndex(n);
         this.callback = callback;
     }
     
+    /**
+     * Returns the index unchanged if an action belongs to it. Checking at construction makes the
+     * failure point at the code that chose the index, not at the later invoke.
+     */
+    private static int checkIndex(final int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + n);
+        }
+        return n;
+    }
+    
+    /**
+     * Sends the action that belongs to caseIndex, exactly once per call.
+     */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -70,6 +100,11 @@
             }
             case 28: {
                 this.callback.invoke(ToolExportAction.INSTANCE);
+                return UnitObject.INSTANCE;
+            }
+            case 29: {
+                // The only index that closes the tool.
+                this.callback.invoke(ToolCloseAction.DEFAULT);
                 return UnitObject.INSTANCE;
             }
             case 26: {
@@ -148,10 +183,9 @@
                 return UnitObject.INSTANCE;
             }
             default: {
-                // Reached only by an index outside 0 to 28, for example 29 or a negative value,
-                // which sends ToolCloseAction.DEFAULT.
-                this.callback.invoke(ToolCloseAction.DEFAULT);
-                return UnitObject.INSTANCE;
+                // The constructor refuses every index outside 0 to 29, so this is reached only
+                // if LAST_INDEX was raised without adding the matching branch above.
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
             }
         }
     }
